The crowbar silently wears down and breaks, and nothing records how it got there. When a player says the crowbar broke too soon, or that hits cost more than they expected, there is no record of what was charged for each block break or hit, how worn the stack was at that moment, or who was holding it when it gave out. Registration and the main-hand attribute modifiers give no trace either. The crowbar should report its wear, its breakage and its modifier set through the standard logging levels. Fine-grained output stays quiet unless it is switched on, and actual breakage is always visible.

The tool class does three things that shape how it behaves in play. It is built with 100 durability points through func_200918_c(100). It charges 1 point per block break in func_179218_a and 2 points per hit in func_77644_a, both through func_222118_a with a callback that runs func_213361_c for MAINHAND. It also layers a +2 and a -3 ADDITION modifier over the base set in func_111205_h when the slot is MAINHAND. None of these paths leaves any trace. If a stack disappears, the only evidence is that it is gone. Nothing shows whether it went through fifty hits, a hundred breaks, or some mix of them, or how much wear it carried into the final action.

I want the log to answer the questions a maintainer would ask when the crowbar's lifetime looks wrong. What was charged, and for what? Against which block state, position or target? How worn was the stack before the charge? Who held it when it broke? The stack can report its own state, because ItemStack exposes func_77952_i for current damage and func_77958_k for maximum damage. So I can log the pair before the charge is requested. I log before and not after on purpose. Once the stack breaks, its damage and count are probably reset by the breaking logic, so a reading taken afterwards would mislead.

For the logger I use java.util.logging. It is part of the standard library, and the file pulls in no other logging library today. That means adding Level and Logger to the imports. The logger lives as a private static field on CrowbarItem next to the ObjectHolder field. It is named after CrowbarItem's class name, so it can be configured as one unit. The private nested ItemToolCustom can reach it directly, and so can the anonymous subclass in initElements.

Levels matter because func_179218_a and func_77644_a run on every break and every hit. Wear goes out at FINE and is built only when LOGGER.isLoggable(Level.FINE) is true. Then a normal session pays no string-building cost per swing. Breakage goes out at INFO because it happens once per stack and is the event people will ask about. The attribute modifier set goes out at FINER, since func_111205_h is probably queried very often while the item sits in a main hand. The constructor and the registration supplier each run once per item instance, so FINE is enough there.

There are two wear sites with the same shape, so I put the message in one helper, logWear. It takes a cause, a target, an optional position, the cost, the stack and the user. The break path passes the block state and BlockPos. The hit path passes the struck entity and a null position, and the helper leaves out the " at ..." part in that case. A second helper, logBroken, reports the user and the cause. It runs from inside each callback, just before func_213361_c. The callbacks become block lambdas, but they still call func_213361_c with MAINHAND exactly as before, so the break animation and slot handling do not change. The comment on the block-break path says the callback runs func_213361_c. I reword it to say the callback logs the breakage first.

I could have logged inside the tooltip override or in func_150893_a. The tooltip carries no state worth recording. func_150893_a returns a constant 1.0F for every block state, so logging it would only add noise. func_77619_b is the same case. The real diagnostics gap is wear, breakage and modifiers.

In func_111205_h I keep the builder order untouched. The base modifiers still go in first and the two tool modifiers are still appended. The only change is that the built multimap goes into a local, so its size and contents can be logged at FINER before it is returned. Non-MAINHAND slots still return super.func_111205_h directly with no logging, since they get the plain defaults. The constructor logs the 100-point durability and the tab it was placed in. The registration supplier in initElements logs that it is building the valkormod:crowbar entry, which helps confirm the supplier actually ran when CrowbarItem.block turns out null.

As an example, take a fresh stack with damage 0 of 100. Today a hit on some mob reduces it silently. With FINE enabled, the new code writes a line naming the user and the target with cost 2 and "damage before 0/100". A stack at 98 of 100 that lands a hit today just vanishes. Now it writes the FINE wear line with "damage before 98/100". Because 98 plus 2 probably reaches the 100-point limit, the callback then fires and the INFO line reports that the crowbar broke in that user's main hand after a hit. A block break on a stack at 99 of 100 gives the same pattern with cost 1 and the block state and position in the detail.

One edge case is that func_222118_a probably skips the charge for creative players or on the logical client. In that case the FINE line records a requested charge that never lands. I word the message as the cost of the action with the damage before it, not as a claim that damage was applied. The break line comes only from the callback, so it cannot appear unless the stack really gave out. The entity strings rely on each entity's toString, and the target in the hit path is never dereferenced, so a missing target cannot throw.

Callers are unaffected. The block field keeps its name and its ObjectHolder binding. The tab passed to func_200916_a is still ValkorWeaponsItemGroup.tab, so the load check comparing it with func_77640_w still holds. The registry name stays "crowbar", and the costs, return values and modifiers are identical. A test should pin down that a hit still costs exactly 2 and a break exactly 1, that the MAINHAND multimap still holds the base entries plus the two tool modifiers, and that an attached handler sees one INFO record only when the stack actually breaks.

@@ -10,6 +10,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.valkormod.ValkormodModElements;
 import net.mcreator.valkormod.itemgroup.ValkorWeaponsItemGroup;
@@ -32,19 +34,23 @@
 public class CrowbarItem extends ValkormodModElements.ModElement {
 	@ObjectHolder("valkormod:crowbar")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(CrowbarItem.class.getName());
 	public CrowbarItem(ValkormodModElements instance) {
 		super(instance, 39);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Used to open barrel stashes."));
-			}
-		}.setRegistryName("crowbar"));
+		elements.items.add(() -> {
+			LOGGER.fine("Building crowbar item for registration as valkormod:crowbar");
+			return new ItemToolCustom() {
+				@Override
+				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+					super.func_77624_a(itemstack, world, list, flag);
+					list.add(new StringTextComponent("Used to open barrel stashes."));
+				}
+			}.setRegistryName("crowbar");
+		});
 	}
 	/**
 	 * This class is private, so the only instances come from the supplier in initElements.
@@ -53,6 +59,19 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ValkorWeaponsItemGroup.tab).func_200918_c(100));
+			LOGGER.log(Level.FINE, "Created crowbar item with max durability 100 in tab {0}", ValkorWeaponsItemGroup.tab);
+		}
+
+		private static void logWear(String cause, Object target, BlockPos pos, int cost, ItemStack itemstack, LivingEntity user) {
+			// Logged before the charge is requested, so the reading is not taken from a stack that already broke.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Crowbar " + cause + " by " + user + " on " + target + (pos != null ? " at " + pos : "") + ": cost " + cost
+						+ ", damage before " + itemstack.func_77952_i() + "/" + itemstack.func_77958_k());
+			}
+		}
+
+		private static void logBroken(String cause, LivingEntity user) {
+			LOGGER.log(Level.INFO, "Crowbar broke in the main hand of {0} after a {1}", new Object[]{user, cause});
 		}
 
 		@Override
@@ -63,9 +82,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			// A block break costs 1 point. The callback runs func_213361_c for MAINHAND on the
-			// user when the stack gives out.
-			itemstack.func_222118_a(1, entityliving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A block break costs 1 point. The callback logs the breakage and then runs
+			// func_213361_c for MAINHAND on the user when the stack gives out.
+			logWear("block break", blockstate, pos, 1, itemstack, entityliving);
+			itemstack.func_222118_a(1, entityliving, entity -> {
+				logBroken("block break", entity);
+				entity.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
@@ -73,7 +96,11 @@
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// A hit costs 2, twice as much as a block break, so at the plain rate 100 points cover
 			// 50 hits or 100 breaks.
-			itemstack.func_222118_a(2, sourceentity, _entity -> _entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			logWear("hit", entity, null, 2, itemstack, sourceentity);
+			itemstack.func_222118_a(2, sourceentity, _entity -> {
+				logBroken("hit", _entity);
+				_entity.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
@@ -95,7 +122,11 @@
 				builder.put(Attributes.field_233823_f_, new AttributeModifier(Item.field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
 						new AttributeModifier(Item.field_185050_h, "Tool modifier", -3D, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				Multimap<Attribute, AttributeModifier> modifiers = builder.build();
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Crowbar main-hand modifiers (" + modifiers.size() + "): " + modifiers);
+				}
+				return modifiers;
 			}
 			// Every slot other than MAINHAND gets the unmodified defaults.
 			return super.func_111205_h(equipmentSlot);
